UnitVo holds several sets of values that only make sense together: who adds the unit, the branch id and name, the standard code, name and order, and the quick code, name and order. Today each value has to be set on its own, so every screen repeats the same run of calls and can easily leave a set half changed, such as a new quick code beside an old quick name. Let a caller set each of these sets in one step. The existing individual setters must keep working exactly as they do now.

UnitVo is a plain holder, and its opening comment already says how the data is organised: a standard name, code and order, and a quick class code, name and order. The methods do not reflect that. A setter such as setStandardOrderNo or setQuickOrderNo assigns exactly one field, and nothing in its signature says that the value belongs with two others. The grouping lives in the comment and in the heads of the people who write the screens.

The cost lands on the callers. UnitEditorActivity calls setQuickCode, setQuickOrderNo and setQuickName one after another from the same object, and it does the same kind of thing with setBranchName and setBranchId, and with setComId and setAddUser. Any other screen that fills a unit has to repeat those runs. That is duplication this class causes, because it offers no coarser way in.

It is also a mild correctness hazard. Suppose a unit holds quick code "Q1", name "Ward A" and order "1", and the user picks "Q2", "Ward B", "2". With single setters, a caller who writes only the code and the order leaves "Q2" beside "Ward A", and the compiler has nothing to say about it. With one call that takes all three, setQuick("Q2", "Ward B", "2") leaves the unit with exactly those values, and forgetting the name is a compile error instead of a stale label on the screen.

So I want four grouped setters: setCreator for comId and addUser, setBranch for the id and name, setStandard and setQuick for the two triples. Each one sits directly after the last single setter of its group, so someone reading the accessors in order meets the pieces first and then the combined form. The opening comment should mention the option too, since it currently presents the setters as the way a form fills the object and is the first thing a reader sees.

The grouped methods call the single setters and do not assign the fields themselves. Assigning directly would be just as short, but it would create a second place that writes each field. If someone later trims a name in setBranchName, for example, setBranch should pick that up without anyone having to remember it. The bodies therefore stay nothing more than a list of calls.

The more ambitious alternative is to turn each group into a small object of its own, with a code, a name and an order. The standard and quick triples have the same shape, so it is tempting. I am not doing it, because the fields are probably matched by name when a unit is read from or sent to the server, and nesting them would alter that shape. No field is added, renamed or moved here, so whatever maps onto the fields still finds them. A long constructor is the other option, but the quick group is chosen while the form is already open, so it needs to be settable on an existing unit.

All the parameters are Strings, which means the compiler cannot catch two swapped arguments. I cannot remove that risk without new types, but I can keep it small. Both triples take code, then name, then order number, even though the comment lists the standard group with the name first. One order for both is easier to remember than two that follow the prose, and the Javadoc names every parameter.

Null needs a clear rule. The single setters shown beside these places accept whatever they are given, and the grouped ones pass values straight through. A unit with branch id "7" and name "East" that receives setBranch("8", null) ends up with "8" and null, just as two separate calls would leave it. I do not want null to mean "keep the old value", because that would bring back the half-changed group these methods are meant to prevent. The Javadoc for the triples says that all three values are replaced.

Existing callers need no change. UnitEditorActivity also sets the standard code together with the department id, not with the rest of the standard group, so the single setters remain the right tool there, and deptId stays out of setStandard. One thing still has to be checked: extra public methods shift the version id that Java computes for a serialisable class that declares none. That matters only if serialised units are kept across app versions; they are probably just passed between screens.

A test should pin the argument order first, since that is the likeliest slip. It can call setQuick and setStandard with three distinct values and check that getQuickName and getStandardName return the second one, then call setBranch and compare both getters. A second call with different values should show that nothing from the first survives. The codes and order numbers have no getters, so checking them would take reflection, which is reasonable in a test and no reason to widen the class.

@@ -4,7 +4,8 @@
  * the standard name, code and order; the quick class code, name and order; and a template type.
  * Some fields can only be written and some only read through this class. The setters are how a
  * form fills the object, and the getters are what it reads back. Ids and order numbers are all
- * Strings, except id.
+ * Strings, except id. Values that belong together (who adds the unit, the branch, the standard
+ * group and the quick group) can also be set in one call, which goes through the single setters.
  */
 package com.zenbevia.vo;
 
@@ -60,6 +61,17 @@
         this.addUser = addUser;
     }
 
+    /**
+     * Sets who adds the unit. Both values are replaced together.
+     *
+     * @param comId   value for comId
+     * @param addUser value for addUser
+     */
+    public void setCreator(String comId, String addUser) {
+        setComId(comId);
+        setAddUser(addUser);
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -104,6 +116,18 @@
         this.branchName = branchName;
     }
 
+    /**
+     * Sets the branch of the unit, so that the id and the name shown for it always match.
+     * Both values are replaced together.
+     *
+     * @param branchId   id of the branch
+     * @param branchName name of the branch
+     */
+    public void setBranch(String branchId, String branchName) {
+        setBranchId(branchId);
+        setBranchName(branchName);
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -128,6 +152,20 @@
         this.standardOrderNo = standardOrderNo;
     }
 
+    /**
+     * Sets the whole standard group. All three values are replaced, also by null; the
+     * parameters come in the same order as in setQuick.
+     *
+     * @param code    standard code
+     * @param name    standard name
+     * @param orderNo standard order number
+     */
+    public void setStandard(String code, String name, String orderNo) {
+        setStandardCode(code);
+        setStandardName(name);
+        setStandardOrderNo(orderNo);
+    }
+
     public void setTemplateType(String templateType) {
         this.templateType = templateType;
     }
@@ -147,4 +185,18 @@
     public void setQuickOrderNo(String quickOrderNo) {
         this.quickOrderNo = quickOrderNo;
     }
+
+    /**
+     * Sets the whole quick group. All three values are replaced, also by null; the
+     * parameters come in the same order as in setStandard.
+     *
+     * @param code    quick class code
+     * @param name    quick class name
+     * @param orderNo quick class order number
+     */
+    public void setQuick(String code, String name, String orderNo) {
+        setQuickCode(code);
+        setQuickName(name);
+        setQuickOrderNo(orderNo);
+    }
 }
